The supported-version check on the main map screen is effectively one-shot. Once the request has been queued it is never sent again, even when it fails. A failed request can come from a flaky connection right at start-up or from a server error. After that, the screen never learns the current minimum version or the server's refresh delay until the activity is recreated. The check should be retried after a failure, when the network comes back or the user returns to the screen. It should never run twice at once and should stop after a few failed tries.

Today checkSupported guards the request with a single boolean, isSupportedChecked, which it sets right after the request is queued. The field's own comment says so: the flag is set when the request is queued, not on success, so a failed request is not retried. The onError callback only logs the message and repeats that the check is not repeated because the flag is already set. So a single timeout or server error on the first call leaves the activity running with the default MapFragment.DELAY_REFRESH_AUTO. It also never compares VFApp.VERSION_NUM with the server minimum for the rest of that activity's life.

That single flag does two jobs at once. It blocks duplicate requests while one is in flight, and it records that the check is finished. Connectivity broadcasts often arrive in bursts, and checkNetwork calls checkSupported on every one of them. Dropping the early flag would therefore send several parallel requests. The fix is to split the two meanings. isSupportedChecked keeps its name but now means a reply actually arrived. A new isSupportedPending flag covers the in-flight window, and a counter limits how many requests are ever sent.

I set the pending flag and bump the counter before the request is built, not after. The callbacks are delivered asynchronously, but setting the state first means the ordering never matters. onResponse clears pending and sets isSupportedChecked once it has a live activity from the weak reference. onError clears pending on the live activity, if there still is one, so the next trigger may try again. The anonymous listener is nested inside MainActivity, so it can write these private fields through mainInstance without new accessors.

In onResponse the instance is fetched after MapFragment.DELAY_REFRESH_AUTO is written and just before the early return for a collected activity. I put the flag update right after that null check and before the version comparison. When the activity is gone there is nothing to mark, and the static delay is still applied as the existing comment describes. When the version is too old, the flags are set just before ExpiredActivity is started and the activity finishes, which is harmless.

The retry itself needs a trigger. The connectivity receiver already calls checkNetwork, which calls checkSupported, so a network change after a failure retries with no further wiring. A failure can also happen while the network stays up, for example a server error on wifi that never drops. For that case I also call checkSupported from onResume, so coming back to the map screen tries again. The isNetworkOk it reads there is the static value from the last checkNetwork. Right after onCreate the first request is normally still pending, so the onResume call does nothing and no duplicate goes out.

I considered retrying straight from onError with a delay. That would need a handler or timer and keeps firing while the device is offline. Tying retries to events the activity already receives is simpler and matches how the check is started today. The cap, MAX_SUPPORTED_ATTEMPTS at 3, stops a server that always errors from being hit on every network flap or resume.

Here is one run under the present lines. The app starts on wifi, the first request times out, and isSupportedChecked is already true. The user later switches to mobile data and checkNetwork runs, but checkSupported sees the flag and sends nothing. DELAY_REFRESH_AUTO stays at whatever MapFragment defaults to. Under the new lines the same timeout leaves isSupportedPending false and supportedAttempts at 1. The switch to mobile data passes all four conditions and sends attempt 2. If it answers with "android" above VERSION_NUM and "mgc" index 1 of 5, the delay becomes 5 * 60 * 1000 = 300000 ms, and ExpiredActivity opens.

The second run covers a server that always errors. Attempts 1, 2 and 3 go out on onCreate and on two later network changes or resumes. After the third error supportedAttempts equals 3, the condition supportedAttempts < MAX_SUPPORTED_ATTEMPTS fails, and no further request is sent. A successful first reply behaves exactly as today, because isSupportedChecked becomes true and later calls return at once.

The comments that describe the old behaviour have to change with it. These are the field comment, the onError comment, and the comment in checkNetwork that says the request goes out only while online and not yet checked. The comment in onCreate about sending the check early when online stays true. No public names change, and isNetworkOk and the COMMAND constants that other screens read are untouched. The request URL, headers, tag and reply handling stay exactly as they are, so nothing the server relies on moves.

A test should pin down four cases, probably with the networking call stubbed. An error followed by a connectivity broadcast produces a second request. A burst of broadcasts while a request is pending produces only one. A success stops all further requests. No more than three requests are ever sent when every one fails. The existing back-press test and the screen test that sets MainActivity.isNetworkOk directly should be unaffected.

@@ -65,10 +65,24 @@
     private long lastBackPress;
 
     /**
-     * Limits the version request to one per activity instance; it is set once the request is
-     * queued, not on success, so a failed request is not retried.
+     * Set once a version reply has arrived, so the check succeeds at most once per activity
+     * instance.
      */
     private boolean isSupportedChecked = false;
+
+    /**
+     * Set while a version request is in flight so bursts of network changes do not send
+     * duplicates; cleared on reply or error so a failed request can be sent again later.
+     */
+    private boolean isSupportedPending = false;
+
+    /**
+     * Number of version requests sent so far; retries after failures stop at
+     * MAX_SUPPORTED_ATTEMPTS.
+     */
+    private int supportedAttempts = 0;
+
+    private static final int MAX_SUPPORTED_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,13 @@
         // callback checks it before touching the activity.
         final WeakReference<MainActivity> mainRef = new WeakReference<>(this);
 
-        if (!isSupportedChecked && isNetworkOk) {
+        if (!isSupportedChecked && !isSupportedPending && isNetworkOk
+                && supportedAttempts < MAX_SUPPORTED_ATTEMPTS) {
+            // Marked before the request is built, so a callback can never run before the state
+            // is set.
+            isSupportedPending = true;
+            supportedAttempts++;
+
             AndroidNetworking.get("https://www.shiptracker.example/api/mv3/supported-version")
                     .addHeaders("s34asax0", "6kq")
                     .setTag("CheckSupported")
@@ -142,6 +162,10 @@
                                 return;
                             }
 
+                            // A reply ends the check for this activity; no more retries.
+                            mainInstance.isSupportedPending = false;
+                            mainInstance.isSupportedChecked = true;
+
                             // Below the minimum, ExpiredActivity is opened and this activity
                             // finishes.
                             if (VFApp.VERSION_NUM < supported_version) {
@@ -154,13 +178,16 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Errors are only logged; the check is not repeated because the flag
-                            // is already set.
+                            // Errors are logged and the request is released, so the next
+                            // network change or resume may send it again while attempts remain.
                             Log.w("VF", anError.getMessage());
+
+                            MainActivity mainInstance = mainRef.get();
+                            if (mainInstance != null) {
+                                mainInstance.isSupportedPending = false;
+                            }
                         }
                     });
-
-            isSupportedChecked = true;
         }
     }
 
@@ -214,6 +241,10 @@
 
         // Resets the timer so a press before leaving does not pair with one after returning.
         lastBackPress = 0;
+
+        // Retries a version check that failed earlier, for the case where the network stayed up
+        // and no connectivity change arrives; does nothing while a request is pending.
+        checkSupported();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -247,8 +278,8 @@
         if (mapFragment != null)
             mapFragment.setNetworkErrorLbl();
 
-        // Every check calls checkSupported, which sends the request only while online and not yet
-        // checked.
+        // Every check calls checkSupported, which sends the request only while online, with no
+        // reply yet, no request in flight and attempts left.
         checkSupported();
     }
 
